Result icons are always loaded without a theme when an emitted icon is put on the payment screen's image view. An icon whose colours refer to theme attributes therefore cannot pick them up, so it does not follow the styling of the screen it sits on. Callers that collect icon emissions should be able to ask for the icon to be resolved with the theme of the view that shows it. This must be opt-in: code that constructs the action with a handler and a kind keeps getting exactly the drawing it gets today, and the other kinds are unaffected.

For kind 0 the emitted value is a ResultIcon, and its iconRes is handed to ResourcesCompat.getDrawable together with the image view's Resources and a literal null for the theme. That null is the whole limitation. Resources alone can find the drawable, but a reference such as ?attr/colorPrimary inside it only has a value relative to a theme, and here there is none to ask. Anyone who wants an icon that follows the screen's colours has to bake fixed colours into the drawable, and nothing in the constructor lets them choose otherwise.

The simplest move would be to replace the null with the view's theme for everybody. I don't want that as a silent default. An icon that refers to theme attributes would start to look different on screens whose authors asked for nothing, and the current comment states the null theme as deliberate behaviour. So the theme has to be a choice made when the action is constructed, with the present result as the default.

Another route the code suggests is a new kind number, since kind already selects behaviour. That is a poor fit: every kind other than 0 and 1 already means an SdkState to process, so claiming another number would change the meaning of a value that is accepted today. One collector passes a kind held in a variable and another passes 2, and I don't want to reason about which numbers might arrive. Theming is also not a different meaning of the emitted value, only a variation on how kind 0 draws it. A separate boolean, themedIcon, says that directly, and the two-argument constructor stays and delegates with false.

I also considered accepting a Resources.Theme object instead of a boolean. That would push the question of which theme is right onto whoever builds the action, who probably has no view at hand at that moment. It would also allow a theme from one context to be combined with Resources from another, and would keep a reference to that theme for as long as the collector lives. Reading imageView.getContext().getTheme() when the icon is drawn avoids all three, and it respects a theme overlay set on the view itself, because the overlay is part of the view's context.

Take an emission whose iconRes is a vector filled with ?attr/colorPrimary. Today the lookup runs with a null theme, so the fill has nothing to resolve against. With new StatusFlowAction(handler, 0) that stays so, since themedIcon is false and the theme passed on is still null. With new StatusFlowAction(handler, 0, true) the same id is looked up with the image view's theme, and the fill takes that screen's primary colour. An icon with only fixed colours, say a plain bitmap, should look the same either way.

The edge cases stay where they are. A null binding still throws ErrorHolder.INSTANCE before any drawing is attempted, and the cast to ImageHolder still comes before iconRes is read. Passing true with kind 1 or 2 has no effect, because only the icon path reads the flag; I'd rather document that than reject the combination, since a caller with a variable kind can then pass one setting throughout. The drawing itself moves into a small private method, drawIcon, so the choice of theme sits beside the lookup that uses it. The comment about the null theme has to move and be reworded too, as it would no longer hold for every instance.

A test should pin down both sides of the option. With a view whose context carries a known theme, and a drawable that refers to one of its attributes, the three-argument form with true should give the themed colour. The two-argument form should pass a null theme just as it does now. A third case with kind 1 and true should show that the cancelable flag is still set from the Boolean.

@@ -3,6 +3,9 @@
  * emitted value means. Kind 0 treats the value as a ResultIcon and draws its icon, and kind 1
  * treats it as a Boolean for the handler's cancelable flag. Any other kind treats it as an
  * SdkState to process against the handler.
+ *
+ * Icons are resolved without a theme unless themedIcon is set, in which case the theme of the
+ * image view that shows the icon is used. The flag only matters for kind 0.
  */
 package spay.payment;
 
@@ -20,9 +23,19 @@
 public final class StatusFlowAction implements FlowCollector {
     public final PaymentEventHandler handler;
     public final int kind;
+    // Whether kind 0 resolves its icon with the image view's theme. Other kinds ignore it.
+    public final boolean themedIcon;
 
+    // Draws icons without a theme.
     public StatusFlowAction(PaymentEventHandler handler, int kind) {
+        this(handler, kind, false);
+    }
+
+    // Pass true for themedIcon when the icons refer to theme attributes, such as a tint or fill
+    // colour that has to follow the screen they are shown on.
+    public StatusFlowAction(PaymentEventHandler handler, int kind, boolean themedIcon) {
         this.kind = kind;
+        this.themedIcon = themedIcon;
         this.handler = handler;
     }
 
@@ -38,12 +51,9 @@
                 if (binding == null) {
                     throw ErrorHolder.INSTANCE;
                 }
-                // The binding must be an ImageHolder. The icon resource id is resolved against the
-                // image view's own Resources with a null theme.
+                // The binding must be an ImageHolder.
                 AppCompatImageView imageView = ((ImageHolder) binding).imageView;
-                int resId = v.iconRes;
-                Resources resources = imageView.getResources();
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, resId, null));
+                drawIcon(imageView, v.iconRes);
                 return unit;
             }
             case 1: {
@@ -63,4 +73,13 @@
             }
         }
     }
+
+    // The icon resource id is resolved against the image view's own Resources. The theme is null
+    // unless themedIcon is set; it is then read from the same view at the time of drawing, so a
+    // theme overlay on the view is respected and no theme is held by this collector.
+    private void drawIcon(AppCompatImageView imageView, int resId) {
+        Resources resources = imageView.getResources();
+        Resources.Theme theme = this.themedIcon ? imageView.getContext().getTheme() : null;
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, resId, theme));
+    }
 }
